The tracker spells out the same analytics ID layouts over and over. The full ad layout (card ID, mediator, network, ad unit, label, tags) is written out by hand in six methods. The banner-card layout and the "card ID plus tags" layout are each repeated three or four times. The interstitial and in-app banner layouts are duplicated across their shown, tapped, failed and closed handlers. Any change to one of these formats has to be made everywhere, and the copies can quietly drift apart. Each layout should be defined once. Every tracked event must keep producing exactly the same category and ID strings as today, because reporting depends on them.

The class's real job is turning an Analytics object into colon-separated ID strings, and most of its length is that job copied out repeatedly. The ad-card layout starts with analytics.getCardDetails().getAnalyticsId() and appends ":mediator=", ":network=", ":adunit=", ":label=" and then ":tags=". It is concatenated inline in trackCardShown, trackCardActionFired, trackCardSwiped, trackCardAddedLater and trackCardMissedFeed. trackNativeAdCreativeError and trackAvastWaterfallErrorEvent use the same layout with an error part, and in the waterfall case an ":inwtf" marker, before the tags. The banner-card layout is the ad layout without the mediator, and it appears four times. The card ID followed by ":tags=" and the session tags appears in almost every method. trackCardCreativeFailed even has two branches whose ID expressions are character for character identical.

The interstitial and in-app banner handlers repeat a second family of layouts. There the card ID is followed by ":inapp=" and the placement, and there is no label and no tags. Interstitials carry the mediator and in-app banners do not. Failures write ":network=N/A" instead of the real network. Shown and tapped banners build an identical string.

The risk is that a fix to one copy misses the others. The comments already have to point out which methods share a layout ("Uses the same three-way ID layout as a shown card"), which is a sign the structure lives in prose rather than in code. I want each layout built in exactly one place, and each handler to state only what differs: the category, the error or result part, and which events it sends.

My plan is a small set of private static builders at the end of the class. adCardDetails returns the ad layout up to and including the label, with no tags. bannerCardDetails does the same without the mediator. tagsSuffix returns ":tags=" plus the session tags. cardIdWithTags is the card ID followed by tagsSuffix. inAppInterstitialDetails and inAppBannerDetails build the in-app layouts and take a boolean that says whether the real network is known. When it is false they write the literal "N/A", just as the failure handlers do today.

Tags are kept out of adCardDetails and bannerCardDetails on purpose. The two creative-error handlers insert ":error=…" between the label and the tags, and the waterfall handler also inserts ":inwtf". If the builders included the tags, those handlers would need their own copies again.

I considered one builder that takes the advertisement and banner flags and picks the layout itself. The two flags come from isAdvertisementCard() and isBannerCard() on each concrete event class, and I cannot count on them sharing a common supertype. Passing both booleans would also call isBannerCard() for advertisement cards, which the current branches never do. So the if/else-if/else structure stays in each handler. Each branch shrinks to one ID expression plus its trackEvent call, and the ordering rule (advertisement before banner) stays visible where the category is chosen. trackCardSwiped keeps having no banner branch; I am not changing which format any event gets.

Byte-for-byte equality needs care. Java string concatenation is left-associative and converts each operand with String.valueOf. So "c1" + (":tags=" + tags) gives the same text as "c1" + ":tags=" + tags, and a null tags value still comes out as "null". getAnalyticsId() is already assigned to a String in trackCardAddedLater, so returning it from a helper is safe. For the "N/A" case I use a conditional expression, (networkKnown ? nativeAdDetails.getNetwork() : "N/A"). getNetwork() is only evaluated when the network is known, just as the failure handlers never call it today.

Take an ad card shown with card "c1", mediator "m", network "n", ad unit "u", label "l", tags "t", show media set to true and no error. Today this gives category "feed_adv", extras ":wcp" and ID "c1:mediator=m:network=n:adunit=u:label=l:tags=t". After the change, adCardDetails yields "c1:mediator=m:network=n:adunit=u:label=l" and tagsSuffix appends ":tags=t", so the ID is identical. An interstitial failure with placement "p", error "e" and the same mediator and ad unit gives "c1:inapp=p:mediator=m:network=N/A:adunit=u:error=e" both before and after. A waterfall error with message "e" still ends in ":error=e:inwtf:tags=t".

Failure behaviour matters as much as output, because track() swallows any Throwable. If nativeAdDetails is null on an advertisement card, the mediator getter throws today before any event goes out; inside adCardDetails it throws at the same point. trackCardAddedLater's ad branch sends the bare-ID timing event first and only then builds the detailed ID. I keep that order, so with missing native details the timing event is still sent and the second event is still lost. In the banner branch the detailed ID is built before either event, and I keep that too, so a failure there sends nothing, as now.

Plain-card branches never dereference nativeAdDetails today. The early analytics.getNativeAdDetails() lookup that every card method does is no longer needed once the builders fetch the details themselves. It is probably a plain accessor, so dropping it changes nothing observable.

trackCardCreativeFailed collapses to one ID expression. The category is picked first by event.isAdvertisementCard() ? "feed_adv" : "feed", which keeps the advertisement check ahead of building the ID, as it is now. trackCardLoadFailed, trackCardPremiumClicked and trackFeedShown change only in using tagsSuffix. The load-failed string is still the error followed by ":tags=t", so a null error still gives "null:tags=t". trackCardActionFired's plain branch keeps its TextUtils.isEmpty action suffix and ends in tagsSuffix. Card "c1", action "open" and tags "t" still give "c1_open:tags=t", and an empty or null action still gives "c1:tags=t".

The in-app handlers keep their local analytics variable, so event.getAnalytics() is still read first. In trackInterstitialAdClosedEvent the result mapping is unchanged: 0 is "cancel", 1 is "ok", anything else is "unknown". It is appended after the shared interstitial layout. Banner shown and tapped now both call inAppBannerDetails(analytics, true), which makes their identical layout explicit rather than coincidental.

Several comments describe layouts and need to stay true. The ad and banner example strings in trackCardShown still hold, because the examples describe output rather than code. The interstitial failure comment is reworded so the "no label or tags" rule applies to every interstitial ID and "N/A" is tied to failures. Each new builder carries a short doc comment with an example of its output, so the format is written down once next to the code that produces it.

Nothing public changes. The constructor, track() and trackVirtualScreenView keep their signatures and behaviour. The callers that build a FeedTracker around a Tracker, for the app and in test support, get exactly what they get today.

A characterization test should pin this down before and after. It should feed one event of each handled type, for ad, banner and plain cards where that applies, with distinct values for card ID, mediator, network, ad unit, label, placement, tags and error. It should then assert the exact category, extras and ID of every event passed to a recording tracker. That includes the two events from CardAddedLaterEvent and the "N/A" network on interstitial and banner failures. A null mediator should appear as "mediator=null". An ad card with null native details should produce no event, except that the added-later case still records its timing event.

@@ -148,7 +148,7 @@
         final int cacheType = analytics.getFeedDetails().getCacheType();
         // Starts from the feed's long analytics ID, not a card ID, and always appends the session
         // tags before the source suffix chosen below.
-        String analyticsId = analytics.getFeedDetails().getLongAnalyticsId() + ":tags=" + analytics.getSessionDetails().getTags();
+        String analyticsId = analytics.getFeedDetails().getLongAnalyticsId() + tagsSuffix(analytics);
         // Fallback takes priority over cache type: a fallback feed gets ":fallback" whatever
         // cacheType holds. Otherwise 1 maps to ":memory", 2 to ":filesystem", and any other value,
         // such as 0 or 3, to ":backend". For example, long ID "L", tags "t", not fallback,
@@ -169,7 +169,6 @@
 
         CardEventData cardEventData = event.getCardEventData();
         Analytics analytics = event.getAnalytics();
-        Analytics.NativeAdDetails nativeAdDetails = analytics.getNativeAdDetails();
         String analyticsId;
         // Stays null unless the card is an advertisement whose show-media flag was set and which
         // reported no error. The banner and plain branches always pass null.
@@ -181,12 +180,7 @@
         if (event.isAdvertisementCard()) {
             // Ad ID order is card ID, mediator, network, ad unit, label, then tags. For example
             // "c1:mediator=m:network=n:adunit=u:label=l:tags=t".
-            analyticsId = analytics.getCardDetails().getAnalyticsId() +
-                    ":mediator=" + nativeAdDetails.getMediator() +
-                    ":network=" + nativeAdDetails.getNetwork() +
-                    ":adunit=" + nativeAdDetails.getAdUnitId() +
-                    ":label=" + nativeAdDetails.getLabel() +
-                    ":tags=" + analytics.getSessionDetails().getTags();
+            analyticsId = adCardDetails(analytics) + tagsSuffix(analytics);
 
             if (cardEventData.isShowMediaSet() && cardEventData.getError() == null) {
                 // ":wcp" is used when showMedia is true and ":wc" when it is false. The flag is
@@ -199,16 +193,11 @@
         } else if (event.isBannerCard()) {
             // The banner format is the ad format without the mediator part, for example
             // "c1:network=n:adunit=u:label=l:tags=t".
-            analyticsId = analytics.getCardDetails().getAnalyticsId() +
-                    ":network=" + nativeAdDetails.getNetwork() +
-                    ":adunit=" + nativeAdDetails.getAdUnitId() +
-                    ":label=" + nativeAdDetails.getLabel() +
-                    ":tags=" + analytics.getSessionDetails().getTags();
+            analyticsId = bannerCardDetails(analytics) + tagsSuffix(analytics);
 
             mTracker.trackEvent(new CardShownTrackedEvent("feed_adv", null, analyticsId));
         } else {
-            analyticsId = analytics.getCardDetails().getAnalyticsId() +
-                    ":tags=" + analytics.getSessionDetails().getTags();
+            analyticsId = cardIdWithTags(analytics);
 
             mTracker.trackEvent(new CardShownTrackedEvent("feed", null, analyticsId));
         }
@@ -223,13 +212,12 @@
             // Here the card ID goes in its own argument, and the error string carries the tags
             // suffix. A null error is written as "null", for example "null:tags=t".
             mTracker.trackEvent(new CardLoadFailedTrackedEvent("feed", analytics.getCardDetails().getAnalyticsId(),
-                    event.getCardEventData().getError() + ":tags=" + analytics.getSessionDetails().getTags()));
+                    event.getCardEventData().getError() + tagsSuffix(analytics)));
         }
     }
 
     private void trackCardActionFired(@NonNull CardActionFiredEvent event) {
         final Analytics analytics = event.getAnalytics();
-        final Analytics.NativeAdDetails nativeAdDetails = analytics.getNativeAdDetails();
         final String actionId = event.getCardEventData().getActionId();
         // The boxed value is passed unchanged to the tracked event in every branch, so it may be
         // null when the event data holds none.
@@ -238,23 +226,13 @@
 
 
         if (event.isAdvertisementCard()) {
-            analyticsId =
-                    analytics.getCardDetails().getAnalyticsId() +
-                            ":mediator=" + nativeAdDetails.getMediator() +
-                            ":network=" + nativeAdDetails.getNetwork() +
-                            ":adunit=" + nativeAdDetails.getAdUnitId() +
-                            ":label=" + nativeAdDetails.getLabel() +
-                            ":tags=" + analytics.getSessionDetails().getTags();
+            analyticsId = adCardDetails(analytics) + tagsSuffix(analytics);
 
             // Ad and banner cards share the "feed_adv" category and differ only in whether the ID
             // includes the mediator.
             mTracker.trackEvent(new CardActionFiredTrackedEvent("feed_adv", analyticsId, action));
         } else if (event.isBannerCard()) {
-            analyticsId = analytics.getCardDetails().getAnalyticsId() +
-                    ":network=" + nativeAdDetails.getNetwork() +
-                    ":adunit=" + nativeAdDetails.getAdUnitId() +
-                    ":label=" + nativeAdDetails.getLabel() +
-                    ":tags=" + analytics.getSessionDetails().getTags();
+            analyticsId = bannerCardDetails(analytics) + tagsSuffix(analytics);
 
             mTracker.trackEvent(new CardActionFiredTrackedEvent("feed_adv", analyticsId, action));
         } else {
@@ -263,7 +241,7 @@
             // "open", tags "t" gives "c1_open:tags=t", while an empty action gives "c1:tags=t".
             analyticsId = analytics.getCardDetails().getAnalyticsId() +
                     (TextUtils.isEmpty(actionId) ? "" : "_" + actionId) +
-                    ":tags=" + analytics.getSessionDetails().getTags();
+                    tagsSuffix(analytics);
 
             mTracker.trackEvent(new CardActionFiredTrackedEvent("feed", analyticsId, action));
         }
@@ -272,30 +250,21 @@
 
     private void trackCardSwiped(@NonNull CardSwipedEvent event) {
         final Analytics analytics = event.getAnalytics();
-        final Analytics.NativeAdDetails nativeAdDetails = analytics.getNativeAdDetails();
         String analyticsId;
 
         // This method has no banner branch: a banner card that is not an advertisement falls to
         // the plain "feed" format without network details.
         if (event.isAdvertisementCard()) {
-            analyticsId =
-                    analytics.getCardDetails().getAnalyticsId() +
-                            ":mediator=" + nativeAdDetails.getMediator() +
-                            ":network=" + nativeAdDetails.getNetwork() +
-                            ":adunit=" + nativeAdDetails.getAdUnitId() +
-                            ":label=" + nativeAdDetails.getLabel() +
-                            ":tags=" + analytics.getSessionDetails().getTags();
+            analyticsId = adCardDetails(analytics) + tagsSuffix(analytics);
             mTracker.trackEvent(new CardSwipedTrackedEvent("feed_adv", analyticsId));
         } else {
-            analyticsId = analytics.getCardDetails().getAnalyticsId() +
-                    ":tags=" + analytics.getSessionDetails().getTags();
+            analyticsId = cardIdWithTags(analytics);
             mTracker.trackEvent(new CardSwipedTrackedEvent("feed", analyticsId));
         }
     }
 
     private void trackCardAddedLater(@NonNull CardAddedLaterEvent event) {
         Analytics analytics = event.getAnalytics();
-        Analytics.NativeAdDetails nativeAdDetails = analytics.getNativeAdDetails();
         String analyticsId;
         long delayInMillis = event.getCardEventData().getDelayInMillis();
 
@@ -308,28 +277,18 @@
 
             // analyticsId is reassigned after the timing event was sent, so only the second event
             // gets the detailed ad ID.
-            analyticsId = analytics.getCardDetails().getAnalyticsId() +
-                    ":mediator=" + nativeAdDetails.getMediator() +
-                    ":network=" + nativeAdDetails.getNetwork() +
-                    ":adunit=" + nativeAdDetails.getAdUnitId() +
-                    ":label=" + nativeAdDetails.getLabel() +
-                    ":tags=" + analytics.getSessionDetails().getTags();
+            analyticsId = adCardDetails(analytics) + tagsSuffix(analytics);
             mTracker.trackEvent(new CardAddedLaterTrackedEvent("feed_adv", analyticsId));
 
         } else if (event.isBannerCard()) {
-            analyticsId = analytics.getCardDetails().getAnalyticsId() +
-                    ":network=" + nativeAdDetails.getNetwork() +
-                    ":adunit=" + nativeAdDetails.getAdUnitId() +
-                    ":label=" + nativeAdDetails.getLabel() +
-                    ":tags=" + analytics.getSessionDetails().getTags();
+            analyticsId = bannerCardDetails(analytics) + tagsSuffix(analytics);
             // As with advertisements, the banner timing event gets the bare card ID. The detailed
             // banner ID built above is used only for the plain event that follows.
             mTracker.trackEvent(new CardAddedLaterTrackedTimingEvent("feed_adv", analytics.getCardDetails().getAnalyticsId(), delayInMillis));
             mTracker.trackEvent(new CardAddedLaterTrackedEvent("feed_adv", analyticsId));
 
         } else {
-            analyticsId = analytics.getCardDetails().getAnalyticsId() +
-                    ":tags=" + analytics.getSessionDetails().getTags();
+            analyticsId = cardIdWithTags(analytics);
             // For plain cards both events share the same ID, which includes the tags, for example
             // "c1:tags=t" with the delay attached to the timing event.
             mTracker.trackEvent(new CardAddedLaterTrackedTimingEvent("feed", analyticsId, delayInMillis));
@@ -340,31 +299,20 @@
 
     private void trackCardMissedFeed(@NonNull CardMissedFeedEvent event) {
         final Analytics analytics = event.getAnalytics();
-        final Analytics.NativeAdDetails nativeAdDetails = analytics.getNativeAdDetails();
         String analyticsId;
 
         // Uses the same three-way ID layout as a shown card: full ad details, banner details
         // without mediator, or card ID plus tags.
         if (event.isAdvertisementCard()) {
-            analyticsId = analytics.getCardDetails().getAnalyticsId() +
-                    ":mediator=" + nativeAdDetails.getMediator() +
-                    ":network=" + nativeAdDetails.getNetwork() +
-                    ":adunit=" + nativeAdDetails.getAdUnitId() +
-                    ":label=" + nativeAdDetails.getLabel() +
-                    ":tags=" + analytics.getSessionDetails().getTags();
+            analyticsId = adCardDetails(analytics) + tagsSuffix(analytics);
             mTracker.trackEvent(new CardMissedFeedTrackedEvent("feed_adv", analyticsId));
 
         } else if (event.isBannerCard()) {
-            analyticsId = analytics.getCardDetails().getAnalyticsId() +
-                    ":network=" + nativeAdDetails.getNetwork() +
-                    ":adunit=" + nativeAdDetails.getAdUnitId() +
-                    ":label=" + nativeAdDetails.getLabel() +
-                    ":tags=" + analytics.getSessionDetails().getTags();
+            analyticsId = bannerCardDetails(analytics) + tagsSuffix(analytics);
             mTracker.trackEvent(new CardMissedFeedTrackedEvent("feed_adv", analyticsId));
 
         } else {
-            analyticsId = analytics.getCardDetails().getAnalyticsId() +
-                    ":tags=" + analytics.getSessionDetails().getTags();
+            analyticsId = cardIdWithTags(analytics);
             mTracker.trackEvent(new CardMissedFeedTrackedEvent("feed", analyticsId));
         }
     }
@@ -377,17 +325,10 @@
     private void trackNativeAdCreativeError(NativeAdCreativeErrorEvent event) {
 
         final Analytics analytics = event.getAnalytics();
-        final Analytics.NativeAdDetails nativeAdDetails = analytics.getNativeAdDetails();
-
-
-        final String analyticsId =
-                analytics.getCardDetails().getAnalyticsId() +
-                        ":mediator=" + nativeAdDetails.getMediator() +
-                        ":network=" + nativeAdDetails.getNetwork() +
-                        ":adunit=" + nativeAdDetails.getAdUnitId() +
-                        ":label=" + nativeAdDetails.getLabel() +
-                        ":error=" + event.getErrorMessage() +
-                        ":tags=" + analytics.getSessionDetails().getTags();
+
+        final String analyticsId = adCardDetails(analytics) +
+                ":error=" + event.getErrorMessage() +
+                tagsSuffix(analytics);
 
         mTracker.trackEvent(new NativeAdCreativeErrorTrackingEvent(analyticsId));
     }
@@ -397,19 +338,13 @@
         final Analytics analytics = event.getAnalytics();
         final String analyticsId;
 
-        // Both branches build the same ID, card ID then error then tags. They differ only in the
-        // category: "feed" for non-ad cards and "feed_adv" for advertisements.
-        if (!event.isAdvertisementCard()) {
-            analyticsId = analytics.getCardDetails().getAnalyticsId() +
-                    ":error=" + event.getCardEventData().getError() +
-                    ":tags=" + analytics.getSessionDetails().getTags();
-            mTracker.trackEvent(new CardCreativeFailedTrackedEvent("feed", analyticsId));
-        } else {
-            analyticsId = analytics.getCardDetails().getAnalyticsId() +
-                    ":error=" + event.getCardEventData().getError() +
-                    ":tags=" + analytics.getSessionDetails().getTags();
-            mTracker.trackEvent(new CardCreativeFailedTrackedEvent("feed_adv", analyticsId));
-        }
+        // Every card gets the same ID, card ID then error then tags. Only the category differs:
+        // "feed" for non-ad cards and "feed_adv" for advertisements.
+        final String category = event.isAdvertisementCard() ? "feed_adv" : "feed";
+        analyticsId = analytics.getCardDetails().getAnalyticsId() +
+                ":error=" + event.getCardEventData().getError() +
+                tagsSuffix(analytics);
+        mTracker.trackEvent(new CardCreativeFailedTrackedEvent(category, analyticsId));
     }
 
     private void trackCardPremiumClicked(@NonNull CardPremiumClickedEvent event) {
@@ -419,25 +354,18 @@
         // Only advertisement cards are reported. A premium click on any other card builds nothing
         // and sends no event.
         if (event.isAdvertisementCard()) {
-            analyticsId =
-                    analytics.getCardDetails().getAnalyticsId() +
-                            ":tags=" + analytics.getSessionDetails().getTags();
+            analyticsId = cardIdWithTags(analytics);
             mTracker.trackEvent(new CardPremiumClickedTrackedEvent("feed_adv", analyticsId));
         }
     }
 
     private void trackInterstitialAdFailedEvent(@NonNull InterstitialAdFailedEvent event) {
         final Analytics analytics = event.getAnalytics();
-        final Analytics.NativeAdDetails nativeAdDetails = analytics.getNativeAdDetails();
-
-        // Interstitial IDs put the in-app placement right after the card ID. They write the
-        // network as the literal "N/A" and carry no label or tags. For example
+
+        // Interstitial IDs put the in-app placement right after the card ID and carry no label or
+        // tags. A failure writes the network as the literal "N/A". For example
         // "c1:inapp=p:mediator=m:network=N/A:adunit=u:error=e".
-        final String analyticsId = analytics.getCardDetails().getAnalyticsId() +
-                ":inapp=" + nativeAdDetails.getInAppPlacement() +
-                ":mediator=" + nativeAdDetails.getMediator() +
-                ":network=N/A" +
-                ":adunit=" + nativeAdDetails.getAdUnitId() +
+        final String analyticsId = inAppInterstitialDetails(analytics, false) +
                 ":error=" + event.getError();
 
         mTracker.trackEvent(new InterstitialAdFailedTrackedEvent("feed_interstitial", analyticsId));
@@ -445,22 +373,16 @@
 
     private void trackInterstitialAdShownEvent(@NonNull InterstitialAdShownEvent event) {
         final Analytics analytics = event.getAnalytics();
-        final Analytics.NativeAdDetails nativeAdDetails = analytics.getNativeAdDetails();
 
         // The shown event has the same layout as the failure above, but with the real network and
         // no error part.
-        final String analyticsId = analytics.getCardDetails().getAnalyticsId() +
-                ":inapp=" + nativeAdDetails.getInAppPlacement() +
-                ":mediator=" + nativeAdDetails.getMediator() +
-                ":network=" + nativeAdDetails.getNetwork() +
-                ":adunit=" + nativeAdDetails.getAdUnitId();
+        final String analyticsId = inAppInterstitialDetails(analytics, true);
 
         mTracker.trackEvent(new InterstitialAdShownTrackedEvent("feed_interstitial", analyticsId));
     }
 
     private void trackInterstitialAdClosedEvent(@NonNull InterstitialAdClosedEvent event) {
         final Analytics analytics = event.getAnalytics();
-        final Analytics.NativeAdDetails nativeAdDetails = analytics.getNativeAdDetails();
         // Any result other than 0 or 1, for example 2 or -1, leaves this at "unknown", so the ID
         // ends with ":result=unknown".
         String result = "unknown";
@@ -474,78 +396,124 @@
 
         // For example, result 1 with card "c1", placement "p", mediator "m", network "n" and ad
         // unit "u" gives "c1:inapp=p:mediator=m:network=n:adunit=u:result=ok".
-        final String analyticsId = analytics.getCardDetails().getAnalyticsId() +
-                ":inapp=" + nativeAdDetails.getInAppPlacement() +
+        final String analyticsId = inAppInterstitialDetails(analytics, true) +
+                ":result=" + result;
+
+        mTracker.trackEvent(new InterstitialAdClosedTrackedEvent("feed_interstitial", analyticsId));
+    }
+
+    private void trackBannerAdFailedEvent(@NonNull BannerAdFailedEvent event) {
+        final Analytics analytics = event.getAnalytics();
+
+        // Banner failure IDs omit the mediator and write the network as the literal "N/A", for
+        // example "c1:inapp=p:network=N/A:adunit=u:error=e".
+        final String analyticsId = inAppBannerDetails(analytics, false) +
+                ":error=" + event.getError();
+
+        mTracker.trackEvent(new BannerAdFailedTrackedEvent("feed_banner", analyticsId));
+    }
+
+    private void trackBannerAdShownEvent(@NonNull BannerAdImpressionEvent event) {
+        final Analytics analytics = event.getAnalytics();
+
+        // Banner shown and tapped IDs have the same layout: card ID, placement, real network and
+        // ad unit, with no label or tags.
+        final String analyticsId = inAppBannerDetails(analytics, true);
+
+        mTracker.trackEvent(new BannerAdShownTrackedEvent("feed_banner", analyticsId));
+    }
+
+    private void trackBannerAdTappedEvent(@NonNull BannerAdTappedEvent event) {
+        final Analytics analytics = event.getAnalytics();
+
+        final String analyticsId = inAppBannerDetails(analytics, true);
+
+        mTracker.trackEvent(new BannerAdTappedTrackedEvent("feed_banner", analyticsId));
+    }
+
+    private void trackAvastWaterfallErrorEvent(AvastWaterfallErrorEvent event) {
+
+        final Analytics analytics = event.getAnalytics();
+
+        // This is the creative-error layout with ":inwtf" inserted before the tags, for example
+        // "c1:mediator=m:network=n:adunit=u:label=l:error=e:inwtf:tags=t". The marker is the only
+        // thing in the ID that tells these apart from native ad creative errors.
+        final String analyticsId = adCardDetails(analytics) +
+                ":error=" + event.getErrorMessage() +
+                ":inwtf" + tagsSuffix(analytics);
+
+        // Reuses the native-ad creative-error tracked event class, so both error kinds arrive at
+        // the Tracker as the same event type.
+        mTracker.trackEvent(new NativeAdCreativeErrorTrackingEvent(analyticsId));
+    }
+
+    /**
+     * Returns the ad card layout without its tags: card ID, mediator, network, ad unit and label,
+     * for example "c1:mediator=m:network=n:adunit=u:label=l". Callers append any error or marker
+     * parts and then {@link #tagsSuffix(Analytics)}.
+     */
+    private static String adCardDetails(@NonNull Analytics analytics) {
+        final Analytics.NativeAdDetails nativeAdDetails = analytics.getNativeAdDetails();
+        return analytics.getCardDetails().getAnalyticsId() +
                 ":mediator=" + nativeAdDetails.getMediator() +
                 ":network=" + nativeAdDetails.getNetwork() +
                 ":adunit=" + nativeAdDetails.getAdUnitId() +
-                ":result=" + result;
-
-        mTracker.trackEvent(new InterstitialAdClosedTrackedEvent("feed_interstitial", analyticsId));
-    }
-
-    private void trackBannerAdFailedEvent(@NonNull BannerAdFailedEvent event) {
-        final Analytics analytics = event.getAnalytics();
+                ":label=" + nativeAdDetails.getLabel();
+    }
+
+    /**
+     * Returns the banner card layout without its tags, which is the ad card layout without the
+     * mediator part, for example "c1:network=n:adunit=u:label=l".
+     */
+    private static String bannerCardDetails(@NonNull Analytics analytics) {
         final Analytics.NativeAdDetails nativeAdDetails = analytics.getNativeAdDetails();
-
-        // Banner failure IDs omit the mediator and write the network as the literal "N/A", for
-        // example "c1:inapp=p:network=N/A:adunit=u:error=e".
-        final String analyticsId = analytics.getCardDetails().getAnalyticsId() +
+        return analytics.getCardDetails().getAnalyticsId() +
+                ":network=" + nativeAdDetails.getNetwork() +
+                ":adunit=" + nativeAdDetails.getAdUnitId() +
+                ":label=" + nativeAdDetails.getLabel();
+    }
+
+    /**
+     * Returns the card ID followed by the session tags, for example "c1:tags=t". Plain cards use
+     * this as their whole ID.
+     */
+    private static String cardIdWithTags(@NonNull Analytics analytics) {
+        return analytics.getCardDetails().getAnalyticsId() + tagsSuffix(analytics);
+    }
+
+    /**
+     * Returns the session tags suffix, for example ":tags=t". Null tags are written as "null",
+     * just as direct concatenation would write them.
+     */
+    private static String tagsSuffix(@NonNull Analytics analytics) {
+        return ":tags=" + analytics.getSessionDetails().getTags();
+    }
+
+    /**
+     * Returns the interstitial layout: card ID, in-app placement, mediator, network and ad unit,
+     * with no label or tags, for example "c1:inapp=p:mediator=m:network=n:adunit=u". When
+     * networkKnown is false the network is written as the literal "N/A" and is not read.
+     */
+    private static String inAppInterstitialDetails(@NonNull Analytics analytics, boolean networkKnown) {
+        final Analytics.NativeAdDetails nativeAdDetails = analytics.getNativeAdDetails();
+        return analytics.getCardDetails().getAnalyticsId() +
                 ":inapp=" + nativeAdDetails.getInAppPlacement() +
-                ":network=N/A" +
-                ":adunit=" + nativeAdDetails.getAdUnitId() +
-                ":error=" + event.getError();
-
-        mTracker.trackEvent(new BannerAdFailedTrackedEvent("feed_banner", analyticsId));
-    }
-
-    private void trackBannerAdShownEvent(@NonNull BannerAdImpressionEvent event) {
-        final Analytics analytics = event.getAnalytics();
+                ":mediator=" + nativeAdDetails.getMediator() +
+                ":network=" + (networkKnown ? nativeAdDetails.getNetwork() : "N/A") +
+                ":adunit=" + nativeAdDetails.getAdUnitId();
+    }
+
+    /**
+     * Returns the in-app banner layout: card ID, in-app placement, network and ad unit, with no
+     * mediator, label or tags, for example "c1:inapp=p:network=n:adunit=u". When networkKnown is
+     * false the network is written as the literal "N/A" and is not read.
+     */
+    private static String inAppBannerDetails(@NonNull Analytics analytics, boolean networkKnown) {
         final Analytics.NativeAdDetails nativeAdDetails = analytics.getNativeAdDetails();
-
-        // Banner shown and tapped IDs have the same layout: card ID, placement, real network and
-        // ad unit, with no label or tags.
-        final String analyticsId = analytics.getCardDetails().getAnalyticsId() +
+        return analytics.getCardDetails().getAnalyticsId() +
                 ":inapp=" + nativeAdDetails.getInAppPlacement() +
-                ":network=" + nativeAdDetails.getNetwork() +
+                ":network=" + (networkKnown ? nativeAdDetails.getNetwork() : "N/A") +
                 ":adunit=" + nativeAdDetails.getAdUnitId();
-
-        mTracker.trackEvent(new BannerAdShownTrackedEvent("feed_banner", analyticsId));
-    }
-
-    private void trackBannerAdTappedEvent(@NonNull BannerAdTappedEvent event) {
-        final Analytics analytics = event.getAnalytics();
-        final Analytics.NativeAdDetails nativeAdDetails = analytics.getNativeAdDetails();
-
-        final String analyticsId = analytics.getCardDetails().getAnalyticsId() +
-                ":inapp=" + nativeAdDetails.getInAppPlacement() +
-                ":network=" + nativeAdDetails.getNetwork() +
-                ":adunit=" + nativeAdDetails.getAdUnitId();
-
-        mTracker.trackEvent(new BannerAdTappedTrackedEvent("feed_banner", analyticsId));
-    }
-
-    private void trackAvastWaterfallErrorEvent(AvastWaterfallErrorEvent event) {
-
-        final Analytics analytics = event.getAnalytics();
-        final Analytics.NativeAdDetails nativeAdDetails = analytics.getNativeAdDetails();
-
-
-        // This is the creative-error layout with ":inwtf" inserted before the tags, for example
-        // "c1:mediator=m:network=n:adunit=u:label=l:error=e:inwtf:tags=t". The marker is the only
-        // thing in the ID that tells these apart from native ad creative errors.
-        final String analyticsId =
-                analytics.getCardDetails().getAnalyticsId() +
-                        ":mediator=" + nativeAdDetails.getMediator() +
-                        ":network=" + nativeAdDetails.getNetwork() +
-                        ":adunit=" + nativeAdDetails.getAdUnitId() +
-                        ":label=" + nativeAdDetails.getLabel() +
-                        ":error=" + event.getErrorMessage() +
-                        ":inwtf:tags=" + analytics.getSessionDetails().getTags();
-
-        // Reuses the native-ad creative-error tracked event class, so both error kinds arrive at
-        // the Tracker as the same event type.
-        mTracker.trackEvent(new NativeAdCreativeErrorTrackingEvent(analyticsId));
     }
 
 }
